The popup ad's close countdown keeps running while the activity is not in front. If the user leaves, for instance after tapping the ad to open its landing page, the timer ticks on in the background. When they return, the close control is already enabled, so the ad is never shown for its full wait. It is worse if the ad reports itself shown while the user is away, because the restarted countdown also runs out unseen. The countdown should only advance while the activity is in the foreground, and resume with the time it still owes.

Today the close control is governed by a plain CountDownTimer. startCountdown hides closeLayout and starts a timer created by createCountdown(3). That timer runs for (3 + 1) * 1000 = 4000 ms with a one-second interval. Each onTick with a second or more left shows the whole seconds left and hides closeImage. Once a tick falls below 1000 ms, it clears the text, shows closeImage and enables closeLayout. onFinish does the same and also makes the control visible again. restartCountdown, which the ad listener calls from onAdShow, cancels the current timer, makes the control visible and starts a fresh 4000 ms timer the same way. onDestroy is the only lifecycle callback that touches the timer, and it only cancels it.

The trouble is that a CountDownTimer knows nothing about the activity lifecycle. It posts to the main looper, and the main looper keeps running while the activity sits in the background. So the countdown measures wall time since the ad was bound, not time the ad spent in front of the user. Take a user who taps the ad at 1.2 s into the 4000 ms countdown. onAdClicked sets adClicked and the ad SDK probably opens a browser or store page, which pauses this activity. The remaining 2.8 s elapse unseen, onFinish fires in the background, and the user comes back to an enabled close control. Worse, if onAdShow arrives while the activity is paused, restartCountdown starts another 4000 ms timer that also runs out in the background.

What I want is for the countdown to behave like a stopwatch that is paused with the activity. In onPause the running timer is cancelled and the time it still owed is remembered. In onResume a new timer is started for exactly that time. A countdown that was requested while paused should not start at all until onResume.

CountDownTimer has no pause of its own, so the remaining time has to be tracked by hand. There are two obvious sources for it. One is the millisUntilFinished value passed to onTick. But ticks are a second apart, so a pause just before the next tick would credit the user up to a second too much. I prefer to record an end moment when the timer starts, using SystemClock.elapsedRealtime, which is monotonic and not affected by clock changes. Then in onPause I subtract the current elapsed time from it. That needs a new import of android.os.SystemClock.

That gives me three new fields. countdownEndAt holds the elapsed-realtime moment the running countdown hits zero, and 0 whenever no timer is ticking. remainingMillis holds the time still owed while the countdown is not ticking, and 0 once it has finished. countdownPaused is true between onPause and onResume. The difference between "finished" and "interrupted" is carried by remainingMillis. onFinish sets both numbers to 0, so a later onResume leaves the control alone.

The two places that start a countdown, startCountdown and restartCountdown, currently each build a timer from createCountdown(duration) and call start on it. I route both through one helper that creates the timer and records the owed time. If countdownPaused is set, it leaves countdownEndAt at 0 and returns without starting. Otherwise it stamps countdownEndAt and starts the timer. Since a resumed countdown must run for an arbitrary number of milliseconds rather than whole seconds, createCountdown now takes the milliseconds directly. The old duration-to-milliseconds rule moves into a small function of its own, so 3 still means 4000 ms and a non-positive duration still means 4000 ms. createCountdown is private and only called from these two places, so changing its parameter affects nobody else. The comment describing the 4000 ms arithmetic moves with the rule, and the comment after bindAdView now says the close control appears after about four seconds of the activity being in front.

onPause only acts when a timer exists and countdownEndAt is non-zero, meaning it is actually ticking. It cancels the timer, stores the remaining time and zeroes countdownEndAt. There is one trap here. If the user leaves in the last instant, the computed remainder can be zero or negative while onFinish has not yet run. Cancelling would then leave closeLayout disabled and, after startCountdown, invisible for good, because nothing would ever call onFinish. So I keep at least 1 ms. A 1 ms CountDownTimer reaches onFinish on its first message after resume, and that reveals and enables the control as usual.

onResume does nothing unless countdownPaused was set, so the first onResume after onCreate leaves the already-running timer untouched. After a real pause it clears the flag. If a timer exists, nothing is ticking and time is still owed, it runs the countdown again with remainingMillis. A countdown that finished before the pause has remainingMillis at 0 and is not restarted.

The onAdShow-while-away case now works. restartCountdown cancels the old timer and makes the control visible. The helper then creates a 4000 ms timer but, seeing countdownPaused, only records remainingMillis as 4000. On return the full four seconds run in front of the user. restartCountdown's comment still holds, since createCountdown still disables the control until the new countdown reaches zero. The field comment on countDownTimer gets onPause added to the list of places that cancel it.

Here is the click example with concrete values. Under the present lines, a timer started at t0 with 4000 ms runs to onFinish at t0 + 4000 while the user is on the landing page. On return 30 s later, the control is enabled at once. Under the new lines, onPause at t0 + 1200 stores remainingMillis = 2800. On return a 2800 ms timer starts. Its first tick sees about 2799 ms and shows 2, the next shows 1, and the one below 1000 ms enables the control about 2 s after return. onFinish follows at 2.8 s.

A second example is the last-instant pause. The user leaves at t0 + 3999.5, so the remainder rounds to 0 and is clamped to 1. On return the 1 ms timer goes straight to onFinish, and the control appears enabled and visible.

One small visible effect remains. If the user leaves during the final second, a tick may already have enabled the control. On resume createCountdown disables it again, and the immediate first tick of the new timer, below 1000 ms, enables it straight away. That flicker is harmless.

The close handler, the adReady, adClicked and adShown logic, and onDestroy's cancellation stay as they are. Nothing about the intent extras changes, so launching the activity by class as AdActivityLauncher does is unaffected.

A test with a Robolectric-style controller and a paused main looper should pin down a few cases. Pausing at 1200 ms and idling the looper for 10 s must leave closeLayout disabled. Resuming and advancing 2800 ms must enable it and make it visible. Firing onAdShow between pause and resume must lead to a full 4000 ms wait after resume. Pausing after onFinish must leave the control enabled after resume. Pausing within the last millisecond must still end with the control enabled once resumed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +61,25 @@
     // 倒计时秒数
     private TextView countdownText;
     /**
-     * Holds the most recently created timer, so restartCountdown and onDestroy cancel whichever
-     * one is running.
+     * Holds the most recently created timer, so restartCountdown, onPause and onDestroy cancel
+     * whichever one is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; 0 while no timer is
+     * ticking, whether it is paused, not yet started or finished.
+     */
+    private long countdownEndAt;
+    /**
+     * Time still owed to the current countdown while it is not ticking; 0 once it has finished,
+     * so onResume only restarts a countdown that was cut short.
+     */
+    private long remainingMillis;
+    /**
+     * True between onPause and onResume, so the close countdown only advances while the ad is
+     * in front of the user.
+     */
+    private boolean countdownPaused;
     // 广告关闭按钮
     private RelativeLayout closeLayout;
     private ImageView closeImage;
@@ -250,8 +266,8 @@
                     closeLayout.setVisibility(View.VISIBLE);
                 }
             });
-            // Runs right after binding, so the close control appears after about four seconds even
-            // if the ad never reports shown.
+            // Runs right after binding, so the close control appears after about four seconds of
+            // the activity being in front even if the ad never reports shown.
             startCountdown();
         }
     }
@@ -260,17 +276,32 @@
         // 隐藏关闭按钮
         closeLayout.setVisibility(View.INVISIBLE);
         int duration = 3;
-        CountDownTimer timer = createCountdown(duration);
+        runCountdown(countdownMillis(duration));
+    }
+
+    private long countdownMillis(int duration) {
+        // For duration 3 this is (3 + 1) * 1000 = 4000 ms; a non-positive duration also gives 4000.
+        return duration > 0 ? (duration + 1) * 1000 : 4000;
+    }
+
+    private void runCountdown(long millisInFuture) {
+        CountDownTimer timer = createCountdown(millisInFuture);
+        remainingMillis = millisInFuture;
+        if (countdownPaused) {
+            // The activity is not in front, for instance when the ad reports shown while the user
+            // is away; onResume starts the timer with the whole time.
+            countdownEndAt = 0;
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         timer.start();
     }
 
-    private CountDownTimer createCountdown(int duration) {
+    private CountDownTimer createCountdown(long millisInFuture) {
 
 
         closeLayout.setEnabled(false);
-        // For duration 3 this is (3 + 1) * 1000 = 4000 ms with one tick per second; a non-positive
-        // duration also gives 4000.
-        long millisInFuture = duration > 0 ? (duration + 1) * 1000 : 4000;
+        // One tick per second; the first tick comes right after start.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -296,6 +327,9 @@
                 closeLayout.setEnabled(true);
                 // Visibility is restored here because startCountdown hid the control.
                 closeLayout.setVisibility(View.VISIBLE);
+                // Nothing is owed any more, so a later onResume leaves the control alone.
+                countdownEndAt = 0;
+                remainingMillis = 0;
             }
         };
         return countDownTimer;
@@ -329,10 +363,38 @@
         closeLayout.setVisibility(View.VISIBLE);
         // 重新启动倒计时
         int duration = 3;
-        CountDownTimer timer = createCountdown(duration);
-        timer.start();
-    }
-
+        runCountdown(countdownMillis(duration));
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (countDownTimer != null && countdownEndAt > 0) {
+            // The timer keeps running in the background otherwise, so a user who leaves the ad
+            // (for instance after clicking it) would come back to a close control already enabled.
+            countDownTimer.cancel();
+            // At least 1 ms is kept, so a countdown cut off just before onFinish still reaches
+            // onFinish after onResume and the control does not stay disabled.
+            remainingMillis = Math.max(1L, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Only a countdown that still owes time is resumed; a finished one leaves the control as
+        // onFinish set it.
+        if (countDownTimer != null && countdownEndAt == 0 && remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        }
+    }
 
     @Override
     protected void onDestroy() {
